Image loads all run with whatever timeouts the shared HTTP client has, so a small thumbnail cannot fail fast and a large picture cannot wait longer. Let a single Glide request carry its own connect and read timeout in milliseconds; requests without one must behave as before.

buildLoadData receives the Glide Options of the request but never looks at them. It hands callFactory straight to OkHttpStreamFetcher, so the client's own timeouts apply to every load. The Glide module registers this loader with a plain new OkHttpUrlLoader.Factory(), which means the one process-wide OkHttpClient serves them all. The only way to vary a timeout today is to register a different client, and that changes it for every image at once.

A Glide Option fits, because the options already arrive where the fetcher is built. I considered reading the timeout option that Glide defines for its own HTTP loader. That one carries a built-in default, so I could not tell an unset value from a chosen one, and existing loads would silently get new timeouts. An option of our own with no default returns null when unset, and null can simply mean that callFactory is used untouched. For a set value I derive a client with newBuilder(), which keeps the original's connection pool and dispatcher, so a short-lived copy per load is cheap.

With nothing set, the fetcher gets the same callFactory object before and after. With 3000 set on a request, the present code ignores it and passes callFactory; the new code passes a derived client whose connect and read timeouts are both 3000 ms. Zero follows OkHttp's meaning of no timeout, and a negative number is rejected by OkHttp's builder with an IllegalArgumentException. callFactory is typed as Call.Factory, so it may not be an OkHttpClient; such a factory has no timeout to adjust here, and it is used as is, which the option's Javadoc has to say.

The file's opening comment says each loader pairs that factory with the URL, which stops being the whole truth, so it needs rewording. Tests should pin down that an unset option yields the identical factory, that a set one yields both timeouts while leaving the original client alone, and that a custom Call.Factory passes through. The option is probably part of Glide's in-memory key, so differing timeouts may not share a memory entry; as a memory option it leaves disk keys alone.

@@ -2,10 +2,12 @@
  * Connects OkHttp to Glide's loading pipeline, so that GlideUrl models are fetched as
  * InputStreams. The nested Factory gives every loader it builds the same Call.Factory. By default
  * that is a single OkHttpClient, created lazily and shared across the process. Each loader then
- * pairs that factory with the requested URL in an OkHttpStreamFetcher.
+ * pairs that factory, or a copy of it with the request's own timeout, with the requested URL in an
+ * OkHttpStreamFetcher.
  */
 package com.priderex.base.glide.okhttp3;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -21,6 +24,13 @@
  * @Description 网络框架用OkHttp3
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /**
+     * Connect and read timeout of a single request in milliseconds, 0 for no timeout. If it is not
+     * set, or the call factory is not an {@link OkHttpClient}, the call factory is used as is.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory(OkHttpUrlLoader.class.getName() + ".Timeout");
 
     public final Call.Factory callFactory;
 
@@ -77,7 +87,19 @@
     public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
         // The GlideUrl itself is the source key for the load, and the fetcher performs the
         // request.
-        return new LoadData<InputStream>(url, new OkHttpStreamFetcher(callFactory, url));
+        return new LoadData<InputStream>(url, new OkHttpStreamFetcher(getCallFactory(options), url));
+    }
+
+    private Call.Factory getCallFactory(Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        // The derived client shares the connection pool and dispatcher of the original.
+        return ((OkHttpClient) callFactory).newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
